The sign-up screen gives no clue when it goes wrong. If the server returns a status other than 0 or 1, the screen keeps its empty placeholder or its old fragment and says nothing. If a fragment commit fails after the state has been saved, only a bare stack trace appears. If a request-100 result arrives while the status fragment is not showing, it is dropped silently. Reused fragments also quietly ignore newer status data. The screen should leave clear, tagged log entries for each of these paths, so a blank or stale screen can be traced from logcat.

The screen's flow is short. `requestStatus` posts the session token to the status endpoint. The callback then calls `switchFragment` with 0 or 1 and the response JSON, and `switchFragment` picks between the start fragment and the status fragment. Almost every branch that departs from the happy path is silent. The `default` case of the switch just breaks. When `currentFragment` is still null, nothing is committed and nothing says so. The only diagnostic in the class is `e.printStackTrace()` in the commit's catch block. That output is untagged, so it is hard to filter, and it does not say which status was being switched to.

The first quiet path is the unexpected status. Suppose the server answers with status 2 before any valid status has arrived. The container's fragment, if there is one, gets hidden, `currentFragment` stays null, and the try block skips the commit. The user sees the "暂无信息" placeholder and nobody knows why. If a fragment was already showing, the same status hides and re-shows it and the title stays as it was. Both cases look like a working screen, so I want a warning that gives the status and the fragment being kept.

The second quiet path is reuse. Each fragment is created once from the first JSON that needs it. Later calls only show it again and throw the new JSON away. That is intended, per the method's comment, but while debugging stale sign-up info you need to know whether a fragment was freshly built or reused. A debug line in each branch answers that.

The third path is the commit failure. I want the catch to keep swallowing the exception, because the surrounding behaviour is deliberate and callers rely on `switchFragment` not throwing. The difference is that it should log through `Log.e` with a tag, the status, and the exception as throwable, so the stack trace still ends up in logcat. The comment above the try says the exception is "caught and printed, so the switch is silently dropped". That stops being true, so the comment has to say it is logged instead.

`onActivityResult` has the same problem. A request code 100 that arrives while the start fragment is current, or before any fragment exists, goes nowhere. A warning there with the result code makes that visible. The `finish()` on `RESULT_FIRST_USER` is an intentional exit, but it closes the screen as a side effect of another activity's result. A debug line with the request code shows which child caused it.

For `requestStatus` I log that the request is going out and whether a token is present. I do not log the token itself. A missing token is the most likely reason the server would send back an odd status, and the token value has no place in logs. For the same reason I avoid dumping `statusJson` anywhere, because it probably holds the customer's sign-up details. The status code and the fragment's class name are enough to diagnose.

The tool is `android.util.Log`, with a single `TAG` constant in the class. The only other thing the file suggests is to keep using `printStackTrace`, which has the drawbacks above. A logging helper from the support library might exist, but I cannot rely on it being there. The platform `Log` needs one import and works regardless. Nothing else changes. Titles, which fragment gets shown, the commit path, the swallowed exception and the `finish()` condition all stay as they are. The callback still calls `switchFragment(0, …)` and `switchFragment(1, …)` with the same signature.

Two examples. Status 2 with no fragment yet currently produces nothing. Afterwards it produces "unexpected status 2, keeping no fragment" followed by "no fragment to show for status 2, nothing committed". A second status 0 call currently re-shows the start fragment silently. Afterwards it logs "reusing start fragment, newer status json ignored" before the same show. A test with a mocked or Robolectric log can check these entries. It should also check that the view state is identical to before, and that a commit after `onSaveInstanceState` still does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.support.libs.activity.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class JoinActivity extends BaseActivity {
+
+	private static final String TAG = "JoinActivity";
 
 	/**
 	 * Field initializers run at construction, so the listener exists before setupView calls
@@ -75,6 +78,7 @@
 	private void requestStatus() {
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("token", UserSession.getToken());
+		Log.d(TAG, "requesting activity status, token present: " + (extra.get("token") != null));
 		ApiClient.request(this,
 				"https://server.example/app/api/v1/activity/activity_customer_status", extra, statusListener, true);
 	}
@@ -104,22 +108,30 @@
 		case 0:
 			setTitleText("报名");
 			if(startFragment == null){
+				Log.d(TAG, "creating start fragment");
 				startFragment = JoinStartFragment.newInstance(statusJson);
+			} else {
+				Log.d(TAG, "reusing start fragment, newer status json ignored");
 			}
 			currentFragment = startFragment;
 			break;
 		case 1:
 			setTitleText("报名信息");
 			if(statusFragment == null){
+				Log.d(TAG, "creating status fragment");
 				statusFragment = JoinStatusFragment.newInstance(statusJson);
+			} else {
+				Log.d(TAG, "reusing status fragment, newer status json ignored");
 			}
 			currentFragment = statusFragment;
 			break;
 		default:
+			Log.w(TAG, "unexpected status " + status + ", keeping "
+					+ (currentFragment == null ? "no fragment" : currentFragment.getClass().getSimpleName()));
 			break;
 		}
-		// A commit after the activity's state has been saved throws; it is caught and printed, so
-		// the switch is silently dropped.
+		// A commit after the activity's state has been saved throws; it is caught and logged, so
+		// the switch is dropped.
 		try{
 			if (currentFragment != null) {
 				if (currentFragment.isAdded()) {
@@ -128,9 +140,11 @@
 					ft.add(R.id.fragment_container, currentFragment);
 				}
 				ft.commit();
+			} else {
+				Log.w(TAG, "no fragment to show for status " + status + ", nothing committed");
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "fragment switch for status " + status + " dropped", e);
 		}
 	}
 	
@@ -141,11 +155,14 @@
 		if(requestCode == 100){
 			if(currentFragment != null && currentFragment instanceof JoinStatusFragment){
 				((JoinStatusFragment)currentFragment).onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "request 100 result " + resultCode + " dropped, status fragment not showing");
 			}
 		} else {
 			// RESULT_FIRST_USER is 1, the code ArticleDetailActivity sets on its back button; any
 			// request other than 100 returning it finishes this activity.
 			if (resultCode == RESULT_FIRST_USER) {
+				Log.d(TAG, "finishing on RESULT_FIRST_USER from request " + requestCode);
 				finish();
 			} 
 		}
